Pressing back in the password reset flow can take a signed-in user to the sign-in screen. The back action decides where to go only by whether a phone number was handed over. A change-password request from the main screen for an account with no linked phone therefore looks the same as a forgotten password at sign-in. Back should return to wherever the flow was started: the main screen on the Profile tab for a signed-in user, phone or no phone, and sign-in otherwise. This should survive activity recreation. Finishing the flow and the prefilled phone stay as they are.

The reset screen has two ways in. Sign-in opens it with Screen.ForgotPassword(null), and the onChangePassword callback opens it with whatever linkedPhone it receives. When the user goes back, the handler computes fromResetHint as prefillPhone != null and picks Screen.Main or Screen.SignIn from that. The phone is doing two jobs: it fills a field, and it stands in for the place the flow began.

The second job fails when the phone is missing for its own reasons. prefillPhone is nullable, and linkedPhone is probably nullable too, since an account need not have a number linked; the declaration of that callback is still worth checking. If it arrives as null, the screen value is identical to the one sign-in creates, so nothing in it can separate the two cases. The user has a valid session, taps back, and lands on sign-in as if logged out.

Take onChangePassword called with null. Today mainTab becomes Profile, the screen becomes ForgotPassword(null), fromResetHint is false, and back gives Screen.SignIn. With the origin recorded, the same call sets resetStartedFromMain to true, so back gives Screen.Main with Profile still stored as the tab. Called with "123", back gives Screen.Main both before and after. From sign-in the phone is null and the flag is false, so back still gives Screen.SignIn.

The most direct model would be an origin field on Screen.ForgotPassword, but that type belongs to the wider program, and other code may construct or save it. Passing an empty string for a missing phone would steer the present check correctly, yet it would change what the reset screen receives as its prefill and hide the meaning in a magic value. A small piece of state beside the two delegates keeps the fix where the navigation decision is made and leaves the prefill alone.

I use rememberSaveable rather than remember. If the caller restores its screen state after the activity is recreated, the reset screen can come back while a plain remembered flag would have fallen to false, and the bug would return after a rotation. A Boolean is saved without a custom saver. If the caller does not restore the screen, a leftover true does no harm on the normal route, because opening the flow from sign-in writes false before the screen changes.

That is why both entry callbacks write the flag, and not just the one in Main. Consider a user who opens the flow from Main, goes back, logs out and then taps forgot password: without the write in sign-in, the old true would send them to Main on back with no session. I considered clearing the flag when leaving the flow instead, but a quick second back tap, arriving before the screen is recomposed, would then read false with a null phone and end on sign-in after all. Writing only at the entrances makes a repeated back give the same answer.

I keep the phone check next to the flag in the back handler. A caller owns the screen state and could put a ForgotPassword with a phone into it without passing through onChangePassword; today that goes back to Main, and it should continue to. The opposite case, ForgotPassword(null) placed there directly after an earlier start from Main, would follow the last recorded origin. I accept that, since the two callbacks are probably the only way in. The comment in the sign-in branch says that the null decides the way back, which stops being true, so it has to change as well.

Tests should drive the composable with caller-owned states and check the screen value after back. The cases that matter are a start from Main with null and with a phone, a start from sign-in, and the start from Main followed by logout and a start from sign-in. A state-restoration test with a null phone should pin the saved flag, and one case should call back twice from a Main start and expect Main both times. onDone needs no change, because it goes to Screen.Main regardless of origin.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import uz.ilkhom.orto.ui.navigation.MainScreen
 import uz.ilkhom.orto.ui.navigation.MainTab
@@ -40,6 +42,12 @@
     var screen by screenState
     var mainTab by mainTabState
 
+    // Where the password reset flow was last opened from. The phone cannot tell, because an account
+    // on Main may have none linked, which looks just like a start from sign-in. Both callbacks that
+    // open the flow write this, so a value left over from an earlier run is never used. It is saved
+    // so that back still works if the caller restores the reset screen after recreation.
+    var resetStartedFromMain by rememberSaveable { mutableStateOf(false) }
+
     // A delegated var cannot be smart-cast, so the value is captured once; callbacks then read
     // typed fields such as categoryId from this snapshot.
     when (val currentScreen = screen) {
@@ -51,12 +59,13 @@
         }
 
         Screen.SignIn -> {
-            // Opening the reset flow from sign-in passes null, and the ForgotPassword back handler
-            // uses that null to return to SignIn.
+            // Opening the reset flow from sign-in passes null, as there is no phone to prefill, and
+            // records the origin so that the ForgotPassword back handler returns to SignIn.
             SignInScreen(
                 onSignedIn = { screen = Screen.Main },
                 onNavigateToSignUp = { screen = Screen.SignUp },
                 onForgotPassword = {
+                    resetStartedFromMain = false
                     screen = Screen.ForgotPassword(null)
                 },
             )
@@ -76,9 +85,12 @@
                 prefillPhone = currentScreen.prefillPhone,
                 onDone = { screen = Screen.Main },
                 onBack = {
-                    // Opened with a phone from the main screen returns there, otherwise to sign-in
-                    val fromResetHint = currentScreen.prefillPhone != null
-                    screen = if (fromResetHint) Screen.Main else Screen.SignIn
+                    // Opened from the main screen returns there, even without a linked phone. A
+                    // phone alone also means Main, since sign-in never passes one. The origin is
+                    // not cleared here, so a quick second back tap gives the same result.
+                    val returnToMain =
+                        resetStartedFromMain || currentScreen.prefillPhone != null
+                    screen = if (returnToMain) Screen.Main else Screen.SignIn
                 },
             )
         }
@@ -107,6 +119,8 @@
                 },
                 onChangePassword = { linkedPhone ->
                     mainTab = MainTab.Profile
+                    // linkedPhone may be missing, so the origin is recorded separately.
+                    resetStartedFromMain = true
                     screen = Screen.ForgotPassword(linkedPhone)
                 },
                 onLoggedOut = {
